The LE scan discoverer hands its notifications (scan started, device found, device updated, device lost) to the main thread. Each one is a separate anonymous Runnable that repeats the same steps: post to the handler, check that a listener is still registered, then call it. The copies have already drifted apart in form. One reads the listener through an explicit outer reference, and each copies the null check again. The update/new branch in device handling also searches the results list twice. I want one delivery path for these notifications so each call site states only what it reports. Behaviour, timing and thread use must stay the same.

Today the class posts listener notifications to the main looper from four places that share one shape. The scan-start notice in startDiscovery posts a Runnable that checks `scanning && LeScanDiscoverer.this.listener != null` and then calls onScanStarted. onDeviceFound posts one of two nearly identical Runnables, each guarded by `if(listener != null)`, calling onDeviceUpdated or onDeviceFound. purgeStaleResults posts a third, with braces this time, calling onDeviceLost. The only real content of each block is the single listener method and its argument. Everything else is boilerplate, and it is written slightly differently each time.

All four resolve the listener when the Runnable runs on the main thread, not when it is posted. That matters. onDeviceFound and purgeStaleResults run on the scan callback thread and the purge Timer thread, and stopDiscovery nulls the field. A notice that lands after a stop should be dropped silently, and that happens today only because every copy repeats the null check. A shared helper that reads `listener` inside run() keeps this rule in one place.

I plan a small private interface with a single method that receives the resolved listener, plus one private method that posts a Runnable. That Runnable reads the field once into a local, skips delivery if it is null, and otherwise hands the listener to the call. Reading the field once into a local is slightly tidier than the present check-then-read-again. On the main looper it behaves identically, because nothing else on that thread can clear the field between the two reads.

The scan-start call site keeps its extra condition. The `scanning` flag is still checked at delivery time, inside the call, so a scan that fails to start, or is stopped before the post runs, still sends no onScanStarted. The listener null check moves into the helper. The combined condition is the same as `scanning && listener != null`.

stopDiscovery also posts a notification, but I am leaving it as it is. It captures the listener in `finishedListener` on purpose, because the very next statement clears `this.listener`. If it went through the new helper, which resolves the field at run time, it would find null and never deliver onScanFinished. That would break every caller that waits for the finish. Making the helper optionally take a fixed target would bring in a second mode just for that one site. The explicit capture there documents itself better.

In onDeviceFound, the current code calls `results.contains(discovered)` and then `results.indexOf(discovered)`. That is two linear scans with the same equality. I will compute the index once and use `index >= 0` to choose between replace and append, which gives the same outcome. Since the two branches now differ only in which listener method they call, I capture the decision in a final boolean and post a single call that picks onDeviceUpdated or onDeviceFound. The comment about DiscoveredDevice equality deciding update versus new find stays true.

Take a concrete case. A headset first shows up with an empty results list. indexOf returns -1, the new DiscoveredDevice is appended, and the listener gets onDeviceFound, the same as today's `contains` being false. On the next advertisement from the same address, indexOf returns 0. Entry 0 is replaced with the fresh DiscoveredDevice carrying the new rssi and timestamp, and the listener gets onDeviceUpdated. Before, `contains` was true and `indexOf` returned 0, so the list contents and notifications match exactly. If the purge timer later finds that entry's timestamp more than STALE_THRESHOLD_MS (3000 ms) old, it removes the entry and posts onDeviceLost through the same helper. If stopDiscovery has run in between, the listener is null when the post runs and nothing is delivered, as before.

Edge cases: the posted calls capture `discovered` and `device` as final locals, exactly as the anonymous Runnables did, so each notification still carries the object that was current when it was posted. The `synchronized` modifier on onDeviceFound and purgeStaleResults is untouched. The helper only posts and touches no shared list state, so calling it under the lock is no different from calling handler.post under the lock. Callers construct the class with a cache and call startDiscovery with a listener, a connected-device list or null, and a timeout such as -1. None of that signature changes, and the interface and helper are private, so nothing outside the class notices.

A test for this should pin down notification order and routing, not the structure. Feed two callbacks for the same device and expect onDeviceFound then onDeviceUpdated, with the results list holding one entry. Let the purge run past the threshold and expect onDeviceLost and an empty list. Call stopDiscovery before the main looper drains and expect no found/updated/lost notices but still one onScanFinished with CANCELED. Start with an adapter whose startLeScan returns false and expect no onScanStarted.

Roughly, the change touches five places: the new interface near the fields, the start notice, the found/updated branch, the lost notice in the purge, and the helper at the end of the class. Each one routes a notification through the single delivery path or defines that path.

@@ -56,6 +56,13 @@
 	private final static int STALE_THRESHOLD_MS = 3000;
 	private Timer purgeTimer = null;
 	private DeviceDiscoveryCache descriptorCache;
+
+	/**
+	 * A notification to hand to the discovery listener on the main thread.
+	 */
+	private interface ListenerCall {
+		void deliver(DiscoveryListener target);
+	}
 
 	public LeScanDiscoverer(DeviceDiscoveryCache descriptorCache) {
 		this.descriptorCache = descriptorCache;
@@ -113,12 +120,10 @@
 					}
 				}
                 // send the start notification
-                handler.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (scanning && LeScanDiscoverer.this.listener != null) {
-                            LeScanDiscoverer.this.listener.onScanStarted();
-                        }
+                    public void deliver(DiscoveryListener target) {
+                        if (scanning) target.onScanStarted();
                     }
                 });
 				// Only a started scan purges; a failed one leaves no timer, since no stop follows.
@@ -198,25 +203,22 @@
 		final DiscoveredDevice discovered = new DiscoveredDevice(descriptor, rssi);
 		discovered.extras.put(LAST_DISCOVERY_TIME_KEY, new Date().getTime());
 		// DiscoveredDevice equality decides whether this is an update or a new find.
-		if(results.contains(discovered)) {
-			results.set(results.indexOf(discovered), discovered);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onDeviceUpdated(discovered);
-				}
-			});
+		final int index = results.indexOf(discovered);
+		final boolean known = index >= 0;
+		if(known) {
+			results.set(index, discovered);
 		} else {
 			results.add(discovered);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onDeviceFound(discovered);
-				}
-			});
-		}
+		}
+		postToListener(new ListenerCall() {
+			@Override
+			public void deliver(DiscoveryListener target) {
+				if(known)
+					target.onDeviceUpdated(discovered);
+				else
+					target.onDeviceFound(discovered);
+			}
+		});
 	}	
 	
 	private synchronized void purgeStaleResults() {
@@ -234,12 +236,10 @@
 		for (final DiscoveredDevice device : stale) {
 			// Removal is done in a second pass so the list is not changed while it is iterated.
 			results.remove(device); 
-			handler.post(new Runnable() {
+			postToListener(new ListenerCall() {
 				@Override
-				public void run() {
-					if(listener != null) {
-						listener.onDeviceLost(device);
-					}
+				public void deliver(DiscoveryListener target) {
+					target.onDeviceLost(device);
 				}
 			});
 		}
@@ -265,4 +265,19 @@
 		    purgeTimer = null;
 		}
 	}
+
+	/**
+	 * Posts a notification to the main thread; it goes to the listener registered
+	 * when it runs, and is dropped if there is none by then.
+	 */
+	private void postToListener(final ListenerCall call) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final DiscoveryListener target = listener;
+				if(target != null)
+					call.deliver(target);
+			}
+		});
+	}
 }
